Starting a new search while a pull-up for the previous key is still loading mixes the two: the old key's page can land among the new results, and paging for the new key then skips a page. The list and its paging should follow only the latest search.

Every response that carries results is treated alike in `onSuccess`. A new search clears `searchData` first, an append does not, and both then add their rows and advance `pageIndex`. Nothing ties a response to the search that asked for it. A pull-up shows only the list's own footer, so the search button probably stays usable while a page is loading, and two requests can then be outstanding against one list and one page counter.

Suppose page 2 of "an" is loading and the user searches for "bob", which sends page 1. If "bob" answers first, the list holds its rows and `pageIndex` is 2; the late "an" page is then appended below them and `pageIndex` becomes 3. If "an" answers first, its rows are wiped by the clear, but `pageIndex` still goes from 1 to 2 and then to 3. Either way the next pull-up asks for page 3 of "bob" and page 2 is never loaded. With the new lines the "an" response is dropped in both orders, `pageIndex` ends at 2 and the list holds only "bob" rows.

I number the searches: a new search takes the next number, an append keeps the number of the search it continues, and a response whose number is no longer current is ignored. Comparing the response's key with `currentKey` looks simpler, but it fails when the same key is searched again during a pull-up, because the old page would still match and be appended. Cancelling the earlier request would depend on what the HTTP helper offers, which I would have to check.

The check belongs in `onSuccess` only, so that `onFinish` can still run for a dropped page and end the loading footer. An outdated empty page also stops producing a message about a search the user has left. If the new search itself fails, the dropped page is not recovered, which I accept. A test should deliver the two responses in both orders, and repeat that with an identical key, checking the rows and the next requested page.

@@ -69,6 +69,11 @@
     private AddFriendAdapter addFriendAdapter;
     /** The 1-based page to request next; it advances only when a page returns results. */
     private int pageIndex = 1;
+    /**
+     * Number of the latest new search. Pull-up pages carry the number of the search they continue,
+     * so a response to an earlier search can be told apart and ignored.
+     */
+    private int searchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +164,9 @@
     }
 
     private void goSearch(String key, final boolean isAdd) {
+        // A new search supersedes every request sent before it, pull-up pages included.
+        if (!isAdd) searchSerial++;
+        final int serial = searchSerial;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PageIndex", pageIndex);
         jsonObject.addProperty("PageSize", 20);
@@ -186,12 +194,15 @@
                 // A null result leaves the list untouched, even for a search that started at page
                 // 1.
                 if (mResultListView == null || info == null || info.result == null) return;
+                // A newer search owns the list and pageIndex now, so this page belongs to neither.
+                if (serial != searchSerial) return;
                 if (!isAdd) {
                     searchData.clear();
                 }
-                // pageIndex only advances here. A new search sends page 1; 20 results move it to
-                // 2, so the next pull-up asks for page 2. An empty page while appending leaves it
-                // unchanged, so pulling again asks for the same page.
+                // pageIndex only advances here, and only for the latest search. That search sends
+                // page 1; 20 results move it to 2, so the next pull-up asks for page 2. An empty
+                // page while appending leaves it unchanged, so pulling again asks for the same
+                // page.
                 if (info.result.size() > 0) {
                     mContainer.setVisibility(View.VISIBLE);
                     searchData.addAll(info.result);
